The pass_purchase event turns every attribute into text for its Bundle without checking the length. Firebase rejects a text parameter longer than 100 characters, so a purchase with a long product name or many product ids loses exactly the parameters that say what was bought. The product, super group, item, content type, target and screen values should reach Firebase in a shortened form that fits. Lists must never end in a broken entry; a single over-long entry may stay as it is. Values within the limit, and those WebEngage receives, must not change.

getExtraBundle writes each attribute with putString and a plain toString, so the length of the value is whatever the purchase happens to carry. Firebase Analytics accepts at most 100 characters in a text parameter and discards a longer one, while the rest of the event still goes through. The loss is therefore quiet: the event arrives and is counted, but productName or productId is missing from it.

The attributes at risk are the descriptive ones. productName, superGroup, contentType, itemName and screen hold a name or label, and items, productId, superGroupId and target probably hold several entries joined with commas when more than one applies. I leave currency, duration, oldCost, revenue, quantity and the flags alone, because their text is short in any sensible purchase, and cutting digits off an amount would report a different amount.

One common cut at 100 characters would be the simplest answer, but it is wrong for the lists. Half an identifier still looks like an identifier, so a report could show a product that does not exist, which is worse than a missing parameter. I therefore want two rules. shortenText keeps the first 100 characters of a label. shortenList goes back to the last comma that leaves at most 100 characters before it, and keeps only what precedes that comma.

Take a productName of 120 characters. Today the Bundle holds all 120 and Firebase drops the parameter; with shortenText it holds the first 100, which is enough to recognise the product. Now take a productId made of five ids of 24 characters joined with a comma and a space, 128 characters in total. Today the Bundle holds all 128. The commas stand at indexes 24, 50, 76 and 102, so shortenList cuts at 76 and the Bundle holds the first three ids complete. A plain cut at 100 would have kept 22 of the fourth id's 24 characters.

The boundaries need care. A value of exactly 100 characters is valid and passes through both helpers unchanged. A comma at index 100 has exactly 100 characters before it, so the backward search starts at that index and not at 99. In a label, the hundredth character can be the first half of a surrogate pair, for example in an emoji. shortenText then keeps 99 characters, so that the text does not end in half a symbol.

A list value may also be over the limit and have no comma early enough to cut at, for example one very long entry. shortenList returns it whole, so Firebase still drops it, as it does today. I prefer that to inventing an identifier. A null attribute still gives a null string, because both helpers return null for it, just as the safe call does now. If items turns out to hold structured objects whose text contains commas, a cut could fall inside one of them; that still has to be checked against what fills PurchaseAttributes.

The limit belongs to Firebase, so I apply it only where the Bundle is built. getParams supplies raw values to the map that WebEngage also gets, and shortening there would take data from a service that does not have this limit of 100. I assume the Bundle is what the Firebase sender uses, which the comments suggest but which is worth confirming. The header comment says that getExtraBundle writes the values as strings, so it should now mention the cut as well.

A test should pin a label at 100 and at 101 characters, a label with a surrogate pair across the limit, and the five-id list above. It should also cover a list with a comma at index 100, a long list value without any comma, and a null attribute. One further check should confirm that getParams still returns the full productName when the Bundle holds the shortened one.

@@ -3,8 +3,8 @@
  * currency, items, product and super group, content type and target, duration, old cost and
  * revenue, and item name. They also cover group membership, quantity, login state, pass state,
  * hours left before purchase, screen and whether a coupon was applied. getExtraBundle writes them
- * as strings, and getParams writes raw values into the map WebEngage also gets. isEnabledFor
- * admits Firebase and WebEngage only.
+ * as strings, with labels and lists cut to the length Firebase accepts, and getParams writes raw
+ * values into the map WebEngage also gets. isEnabledFor admits Firebase and WebEngage only.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -23,19 +23,21 @@
 
     override fun getExtraBundle(): Bundle = Bundle().apply {
         putString("currency", attributes.currency?.toString())
-        putString("items", attributes.items?.toString())
-        putString("productId", attributes.productId?.toString())
-        putString("productName", attributes.productName?.toString())
-        putString("superGroupId", attributes.superGroupId?.toString())
-        putString("superGroup", attributes.superGroup?.toString())
-        putString("contentType", attributes.contentType?.toString())
-        putString("target", attributes.target?.toString())
+        // Values that can hold several entries go through shortenList, so that no identifier is
+        // cut in half. Single names and labels go through shortenText.
+        putString("items", shortenList(attributes.items))
+        putString("productId", shortenList(attributes.productId))
+        putString("productName", shortenText(attributes.productName))
+        putString("superGroupId", shortenList(attributes.superGroupId))
+        putString("superGroup", shortenText(attributes.superGroup))
+        putString("contentType", shortenText(attributes.contentType))
+        putString("target", shortenList(attributes.target))
         putString("duration", attributes.duration?.toString())
         putString("oldCost", attributes.oldCost?.toString())
         // revenue becomes text here, so if it holds the Double 499.0 the Bundle reads "499.0",
         // while getParams keeps the number.
         putString("revenue", attributes.revenue?.toString())
-        putString("itemName", attributes.itemName?.toString())
+        putString("itemName", shortenText(attributes.itemName))
         // Some keys drop the is prefix of their properties: isInGroup becomes "inGroup",
         // isHasExpiredPass becomes "hasExpiredPass" and isHasActivePass becomes "hasActivePass".
         // isLoggedIn and isCouponApplied keep theirs.
@@ -45,7 +47,7 @@
         putString("hasExpiredPass", attributes.isHasExpiredPass?.toString())
         putString("hoursLeftBeforePurchase", attributes.hoursLeftBeforePurchase?.toString())
         putString("hasActivePass", attributes.isHasActivePass?.toString())
-        putString("screen", attributes.screen?.toString())
+        putString("screen", shortenText(attributes.screen))
         putString("isCouponApplied", attributes.isCouponApplied?.toString())
     }
 
@@ -80,4 +82,26 @@
 
     override fun isEnabledFor(name: Analytics.ServicesName?): Boolean =
         name == Analytics.ServicesName.FIREBASE || name == Analytics.ServicesName.WEB_ENGAGE
+
+    // Cuts a label to the limit, one character earlier if the cut would split a surrogate pair.
+    private fun shortenText(value: Any?): String? {
+        val text = value?.toString()
+        if (text == null || text.length <= MAX_VALUE_LENGTH) return text
+        val splitsPair = text[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+        return text.substring(0, if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
+    }
+
+    // Keeps the leading entries that fit as a whole. Without a comma to cut at, the text stays as
+    // it is, because part of an identifier would read as a different one.
+    private fun shortenList(value: Any?): String? {
+        val text = value?.toString()
+        if (text == null || text.length <= MAX_VALUE_LENGTH) return text
+        val end = text.lastIndexOf(',', MAX_VALUE_LENGTH)
+        return if (end > 0) text.substring(0, end) else text
+    }
+
+    private companion object {
+        // Firebase drops a parameter whose text is longer than this.
+        const val MAX_VALUE_LENGTH = 100
+    }
 }
